The six plain enqueue calls (dev, error, funnel, custom, Nx and stage logs) hand the built log to the shared handler thread first. Only after that do they read its summary type to decide their return value. From the moment of the hand-off the log belongs to another thread, which may already be processing, changing or reusing it. The boolean callers get back can therefore depend on timing rather than on the log they asked for. Each of these calls should decide its result from the log as it was built, before anyone else can touch it.

Today each of enqueueDevLog, enqueueErrorLog, enqueueFunnelLog, enqueueLog, enqueueNxLog and enqueueStageLog follows the same steps. It asks NPAnalyticsManager for an NPALog and passes it to msgHandlerThread.onHandledLog with REQUEST_LOG. Only then does it evaluate npaLog.getSummaryType() == 2 and return that. The comment in enqueueDevLog even states this order outright: "the log is handed off first, then its summary type is read."

The class header and the comments around these methods make clear what the return value means. It is not whether the hand-off worked. It is whether the built log has summary type 2. That is a property of the log as this thread built it. Reading it after the object has gone to another thread is the weak point.

NPAMsgHandlerThread is a separate thread. It is started in the enum constructor with startAndWait, and every request in this class is queued to it. Once onHandledLog returns, that thread may already be working on the log. A handler that processes logs probably fills in fields, adjusts the summary or recycles the object once it is sent. I still have to confirm what it does with the log. Whatever it does, the calling thread then reads a field that another thread may be writing.

The hand-off through a queue probably orders our earlier writes before the handler's reads. Nothing orders the handler's writes before our later read. So the read after the hand-off is a plain data race. The value we see depends on scheduling.

Take an example. Suppose getCustomLog builds a log whose summary type is 2. The caller should get true. With the present lines, if the handler has not touched the object yet, getSummaryType returns 2 and the method returns true. If the handler has already processed it and changed or reset that field, say to 0, the method returns false for the very same call. With the new lines the type is read while only this thread holds the log. It is 2 at that moment, so the method returns true no matter what the handler does next.

For a log built with summary type 1, both versions return false in the normal case, and the log still goes to the handler either way. Only the racy outcomes differ.

The file already shows the right habit elsewhere. In initialize, setCustomConfig is applied to initializeLog before it is passed to onHandledLog. In enqueueLogOnlyOnce the summary type is read into isInternal before the hand-off. So reading what we need before letting go of the object is the file's own rule. The six plain enqueue methods are the exception.

I could fix the order inside each method by moving the isInternal assignment above the onHandledLog call. That gives six copies of the same three lines, and each can drift. The six methods differ only in which manager builder they call. So I want one private method that takes the built NPALog, reads the summary type, hands the log to the handler with REQUEST_LOG and returns the value it read. Each public method keeps its logger line and its ready check. It then builds its log and returns the result of that shared method.

The order lives in one place, and the comment explaining it sits next to the code it describes. The method is private, so no public name or signature changes.

I consider using the result of onHandledLog as the return value instead, as assignInfoUser and the setters do. That would change what these methods mean to callers. The header documents that the enqueue methods report summary type 2, not hand-off success, so the outcome callers rely on must stay. The shared method keeps dropping the handler's result, just as the current lines do. I move the existing example about a type-1 log being queued but returning false into its comment, so that explanation is not lost.

I also leave enqueueLogOnlyOnce and enqueueSystemInfoLog alone. The first already reads its summary type before the hand-off. Its suppression check has to sit between that read and the hand-off, so the shared method does not fit it without bending its steps. The second returns true after a null check and never reads the log after handing it off. Neither has the race.

The two comments in enqueueDevLog become false: one describes the hand-off-then-read order, the other the dropped result. I remove both from that method and state the corrected order and the dropped result in the new method's comment. No other comment in the touched regions describes the order.

One edge case is a manager builder returning null. With the present lines, null is passed to onHandledLog first, and then getSummaryType throws a NullPointerException in the caller. With the new lines the exception is thrown before anything reaches the handler. The caller still gets the same exception. The handler is simply no longer handed a null from these six methods.

I am not adding a null guard here. That is a separate concern, and the task is only about the order. The ready check stays first in each method, so before initialize all six still return false without building anything, just as now. The logger lines and request codes are unchanged, and so are the order and number of requests reaching the handler: one REQUEST_LOG per call.

A test should use a handler that changes the log's summary type as soon as it receives it, for example resetting it to 0 synchronously inside onHandledLog. With such a handler, enqueueLog on a type-2 log must return true, and a type-1 log must return false. A second check should confirm that getSummaryType is called before onHandledLog for each of the six methods. A last one should confirm that each call still hands exactly one log to the handler with REQUEST_LOG.

@@ -77,23 +77,27 @@
         return msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_PERIODIC_INFO_USER_LOG, infoUserLog);
     }
 
+    /**
+     * Shared tail of the plain enqueue methods. The summary type is read while the log still
+     * belongs to this thread, before it is handed to the handler thread, which may process, change
+     * or reuse it from then on. The result of onHandledLog is dropped here. For example, a log
+     * whose summary type is 1 is still handed to the thread, but false is returned; only type 2
+     * gives true.
+     */
+    private boolean enqueueBuiltLog(NPALog npaLog) {
+        boolean isInternal = npaLog.getSummaryType() == 2;
+        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
+        return isInternal;
+    }
+
     public boolean enqueueDevLog(int devLogLevel, String devLogString) {
         NPALogger.i("EnqueueDevLog() called by NexonAnalyticsSDK");
         if (!NPAStateManager.getInstance().isReadyState()) {
             return false;
         }
 
-        // The same pattern is used by every enqueue method that follows: the log is handed off
-        // first, then its summary type is read.
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getDevLog(devLogLevel, devLogString);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-
-        // The result of onHandledLog is dropped here. For example, a log whose summary type is 1
-        // is still handed to the thread, but the method returns false; only type 2 gives true.
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     public boolean enqueueErrorLog(int errorCode, String errorString) {
@@ -101,13 +105,8 @@
         if (!NPAStateManager.getInstance().isReadyState()) {
             return false;
         }
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getErrorLog(errorCode, errorString);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     public boolean enqueueFunnelLog(String funnelName, Map<String, Object> parameters) {
@@ -115,13 +114,8 @@
         if (!NPAStateManager.getInstance().isReadyState()) {
             return false;
         }
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getFunnelLog(funnelName, parameters);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     public boolean enqueueLog(String logType, Map parameters) {
@@ -129,13 +123,8 @@
         if (!NPAStateManager.getInstance().isReadyState()) {
             return false;
         }
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getCustomLog(logType, parameters);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     /**
@@ -174,13 +163,8 @@
         if (!NPAStateManager.getInstance().isReadyState()) {
             return false;
         }
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getNxLog(nxLog);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     public boolean enqueueStageLog(int stageLevel, String description) {
@@ -189,12 +173,8 @@
             return false;
         }
 
-        boolean isInternal;
         NPALog npaLog = NPAnalyticsManager.getInstance().getStageLog(stageLevel, description);
-        msgHandlerThread.onHandledLog(NPAMsgHandlerThread.REQUEST_LOG, npaLog);
-        isInternal = npaLog.getSummaryType() == 2;
-
-        return isInternal;
+        return enqueueBuiltLog(npaLog);
     }
 
     /**
